The palette on the right always shows all nine formulas and inequalities in the same plain colour. Once a formula has gone into one of the three blocks, nothing in the palette shows that it is taken. With three blocks and nine similar items, a student cannot see at a glance which items are already used and which are still free.

Palette items that currently stand in a block should look dimmed. A short caption should explain the dimming. The item the user is selecting must still show in blue. Placement, checking and the values handed back to the caller stay exactly as they are.

Today showDraw paints the palette in two passes. First come nine plain draws in the text colour, at fixed positions from (500, 90) down to (505, 304). Then, after setting the colour to blue, nine separate if blocks redraw whichever item matches s. Neither pass looks at ok, ok1 or ok2. A formula that already sits in block 7 or block 6, or an inequality already in the diamond, looks exactly like an unused one. The blocks show their contents further down, but the palette gives no feedback. Since the exercise is about choosing three of nine similar-looking entries, that matters.

The natural fix follows the technique the method already uses for the blue highlight: draw the item again, at the same spot, in another colour. So I redraw every palette item that currently stands in a block in gray. I also add a short gray caption under the palette, "серым отмечено то, / что уже в схеме", but only when at least one item is dimmed.

Where this happens matters. The palette is painted before the snapshot into t1..t4 and before r and s are applied. At that point ok, ok1 and ok2 still hold the previous state. If I greyed items there, a placement made in this call would only show up on the next repaint. So the gray pass goes after both validation branches have run, just before the block contents are drawn. There, "inequality in a rectangle" has already been rolled back from t1/t2, and "formula in the diamond" from t3. The values are the ones that get copied into ok10..ok12 and handed back. The dimming therefore matches exactly what the caller will read from ret4, ret5 and ret6.

Drawing the same item from three places would triple the long formula strings and their coordinates. The file already has them twice, once plain and once blue. So I pull the nine palette draws into one private static helper, drawPaletteItem(g, n), which paints item n in the current colour at its usual position. Any other n, including 0, paints nothing. The plain pass becomes a loop from 1 to 9, and the blue pass becomes a single call with s. Both keep their current order and coordinates. The blue call keeps today's rule that s equal to 0 highlights nothing, because the helper has no branch for 0. The helper is private, so no other class comes to depend on it.

The rule for "used" is simple: item n is used when ok, ok1 or ok2 equals n. All three share the s numbering 1 to 9, since placement stores s directly into them. The values 0 (empty) and 11 (cleared by the check) fall outside 1 to 9 and never match. After a check, the step1==3 branch resets the wrong blocks to 11. Their items then become undimmed again on the same repaint, which is what a student expects after a wrong answer is wiped.

One conflict needs care. The gray pass runs after the blue one. If the user has selected an item that is already in a block (s equals, say, ok1 while r is 0), the gray copy would paint over the blue highlight and hide the selection. I skip n equal to s in the gray loop. When r is non-zero, s has already been cleared to 0 at that point, so nothing is skipped. The item just placed turns gray in the same call, over the blue copy that was drawn earlier. Overdrawing text at the same position is already how the blue highlight covers the plain copy, so this adds no new visual artefact.

Fonts need a look too. Items 8 and 9 are drawn with g.drawString and so use whatever font is current. In the plain and blue passes I keep the calls in the same order as now, so those two items get the same font as before. In the gray pass, the font at that point has just been set to Templates.KFontText by either error branch, or was set there after the "+" labels. The method itself re-sets KFontText before the diamond's drawString calls, which suggests Templates.drawFormula may leave the font changed. So I set KFontText explicitly before the gray loop. If drawFormula leaves the font untouched, that is what the palette used anyway.

The gray tone goes into one private static final Color next to the check button, so the loop and the caption share it. It is a constant, not exercise state. The header's statement that the static fields, the check button and the corner arrays are the only state kept between calls therefore stays true. I extend the header's first sentence so it mentions the dimming, because that sentence describes what the class draws.

For the caption's position I check what else occupies that area. The last palette rows are at y 274 and 304. The error texts sit at y 420 and 440, and "Правильно" at 430. The loop line runs down x 477. Placing the caption at (500, 345) and (505, 362) keeps it clear of all of them.

A concrete case: with ok1 equal to 2, ok and ok2 equal to 0, r and s equal to 0, the current code paints "t_{k}: f(x^{k}+t_{k}d^{k})→min" at (500, 130) in the text colour only. With the change it is painted again in gray and the caption appears. Block 6 still shows the formula at (270, 220), and ret5 still returns 2. A second case: r equal to 3 with s equal to 2. The diamond briefly gets 2, the first validation branch restores ok2 from t3, and the warning "В этом блоке должно / быть неравенство" is shown. By the time the gray pass runs ok2 is back to its old value, so "→min" is not dimmed. Today's blue copy for this call is drawn as before, earlier in the method.

Nothing that crosses the method boundary changes. The twelve values copied into s1..l13 are computed exactly as before. The gray loop reads ok, ok1, ok2 and s but assigns none of them. jbtnProv is touched only in the step1==2 branch, as now. The caller's sequence of ret..ret11 calls and its copying of jbtnProv's enabled state therefore keep working unchanged. The existing test that toggles Alg_naiskor.jbtnProv is unaffected.

A test should paint into a BufferedImage's Graphics, assuming Templates' fonts load headless, as they probably do in the current tests. It should call showDraw with ok1 equal to 2 and everything else 0. It should then assert that ret4, ret5 and ret6 return 0, 2 and 0, so the return values are untouched. It could also sample pixels inside the "→min" palette line to confirm the gray colour is present, and sample the same region with ok1 equal to 0 to confirm it is not. A second case should select s equal to 2 with r equal to 0 while ok1 is 2, and confirm blue pixels remain there. A third should place an inequality into block 7 (r 1, s 6) and confirm ret4 is unchanged and no gray appears for "k ≥ M".

The palette highlight code gets shorter and now exists in one place. Any future palette item only needs its position added once, in the helper.

@@ -1,6 +1,8 @@
 /*
  * Draws a flowchart of a gradient-based minimisation loop with three empty blocks, lets the user
  * place one of nine palette formulas or inequalities into a block, and checks the placements.
+ * Palette items that currently stand in a block are redrawn in gray with a short caption, so the
+ * user sees which items are already used.
  * showDraw takes the whole exercise state as int arguments and changes its local copies while it
  * paints. It then copies them into static fields, which the caller reads back through ret to
  * ret11, so those getters only reflect the latest showDraw call. The static fields, the shared
@@ -22,6 +24,8 @@
   public static int t1, t2, t3, t4, ok3, s1, r1, step11, fl10, ok10, ok11, ok12, ok14, t10, l11, l12, l13;
   // кнопка проверки
   public static JButton jbtnProv = new JButton();
+  // цвет уже использованных элементов палитры
+  private static final Color ColorUsed = new Color(150, 150, 150);
   // массивы для ромба
   public static int[] r71={270, 310, 270, 230};
   /**
@@ -203,44 +207,12 @@
     }
    // The palette order matches s values 1 to 9: the max and min step rules, halving, the plus and
    // minus updates, then k ≥ M, k ≤ M, k > M and k < M.
-   Templates.drawFormula(g, "t_{k}: f(x^{k}+t_{k}d^{k})→max", 500, 90, Templates.KFontText, Templates.KFontIndex);
-   Templates.drawFormula(g, "t_{k}: f(x^{k}+t_{k}d^{k})→min", 500, 130, Templates.KFontText, Templates.KFontIndex);
-   Templates.drawFormula(g, "t_{k} = t_{k}/2", 500, 164, Templates.KFontText, Templates.KFontIndex);
-   Templates.drawFormula(g, "x^{k+1} = x^{k} + t_{k}d^{k}", 493, 196, Templates.KFontText, Templates.KFontIndex);
-   Templates.drawFormula(g, "x^{k+1} = x^{k} - t_{k}d^{k}", 493, 226, Templates.KFontText, Templates.KFontIndex);
-   Templates.drawFormula(g, "k ≥ M", 580, 274, Templates.KFontText, Templates.KFontIndex);
-   Templates.drawFormula(g, "k ≤ M", 580, 304, Templates.KFontText, Templates.KFontIndex);
-   g.drawString("k > M", 505, 274);
-   g.drawString("k < M", 505, 304);   
+   for (int n=1; n<=9; n++){
+     drawPaletteItem(g, n);
+   }
    // The selected item s is redrawn in blue over its plain copy, and s 0 highlights nothing.
    g.setColor(new Color(0,0,240));
-   if (s==1){
-    Templates.drawFormula(g, "t_{k}: f(x^{k}+t_{k}d^{k})→max", 500, 90, Templates.KFontText, Templates.KFontIndex);
-   } 
-   if (s==2){
-    Templates.drawFormula(g, "t_{k}: f(x^{k}+t_{k}d^{k})→min", 500, 130, Templates.KFontText, Templates.KFontIndex);
-   }
-   if (s==3){
-    Templates.drawFormula(g, "t_{k} = t_{k}/2", 500, 164, Templates.KFontText, Templates.KFontIndex);
-   }
-   if (s==4){
-    Templates.drawFormula(g, "x^{k+1} = x^{k} + t_{k}d^{k}", 493, 196, Templates.KFontText, Templates.KFontIndex);
-   }
-   if (s==5){
-    Templates.drawFormula(g, "x^{k+1} = x^{k} - t_{k}d^{k}", 493, 226, Templates.KFontText, Templates.KFontIndex);
-   }
-   if (s==6){
-    Templates.drawFormula(g, "k ≥ M", 580, 274, Templates.KFontText, Templates.KFontIndex);
-   }
-   if (s==7){
-    Templates.drawFormula(g, "k ≤ M", 580, 304, Templates.KFontText, Templates.KFontIndex);
-   }
-   if (s==8){
-    g.drawString("k > M", 505, 274);
-   }
-   if (s==9){
-    g.drawString("k < M", 505, 304);
-   }
+   drawPaletteItem(g, s);
    g.setColor(Templates.ColorText);
    // The snapshot lets a rejected placement be undone below.
    t1=ok;
@@ -286,6 +258,23 @@
     ok=t1;
     ok1=t2;
   }
+  // Palette items that now stand in a block are redrawn in gray. This runs after the rejected
+  // placements are undone, so it matches the values handed back; the selected item s stays blue.
+  boolean used=false;
+  g.setFont(Templates.KFontText);
+  g.setColor(ColorUsed);
+  for (int n=1; n<=9; n++){
+    if (((ok==n)||(ok1==n)||(ok2==n))&&(n!=s)){
+      drawPaletteItem(g, n);
+      used=true;
+    }
+  }
+  if (used){
+    g.setFont(Templates.KFontText);
+    g.drawString("серым отмечено то,", 500, 345);
+    g.drawString("что уже в схеме", 505, 362);
+  }
+  g.setColor(Templates.ColorText);
     // Values 0 and 11 match none of these branches, so the block stays blank.
     if (ok==1){
       Templates.drawFormula(g, "t_{k}: f(x^{k}+t_{k}d^{k})→max", 270, 263, Templates.KFontText, Templates.KFontIndex);
@@ -355,6 +344,37 @@
     l13=l3;
   }
   
+  // вывод элемента палитры с номером n текущим цветом; другие значения n ничего не выводят
+  static private void drawPaletteItem(Graphics g, int n){
+    if (n==1){
+      Templates.drawFormula(g, "t_{k}: f(x^{k}+t_{k}d^{k})→max", 500, 90, Templates.KFontText, Templates.KFontIndex);
+    }
+    if (n==2){
+      Templates.drawFormula(g, "t_{k}: f(x^{k}+t_{k}d^{k})→min", 500, 130, Templates.KFontText, Templates.KFontIndex);
+    }
+    if (n==3){
+      Templates.drawFormula(g, "t_{k} = t_{k}/2", 500, 164, Templates.KFontText, Templates.KFontIndex);
+    }
+    if (n==4){
+      Templates.drawFormula(g, "x^{k+1} = x^{k} + t_{k}d^{k}", 493, 196, Templates.KFontText, Templates.KFontIndex);
+    }
+    if (n==5){
+      Templates.drawFormula(g, "x^{k+1} = x^{k} - t_{k}d^{k}", 493, 226, Templates.KFontText, Templates.KFontIndex);
+    }
+    if (n==6){
+      Templates.drawFormula(g, "k ≥ M", 580, 274, Templates.KFontText, Templates.KFontIndex);
+    }
+    if (n==7){
+      Templates.drawFormula(g, "k ≤ M", 580, 304, Templates.KFontText, Templates.KFontIndex);
+    }
+    if (n==8){
+      g.drawString("k > M", 505, 274);
+    }
+    if (n==9){
+      g.drawString("k < M", 505, 304);
+    }
+  }
+  
   // возвращение переменных
   static public int ret(){
     // ret to ret11 return, in order, s, r, step1, fl, ok, ok1, ok2, ok4, t, l1, l2 and l3 from the
